When the document-selection layout is inflated with the attach flag set, the root view is added to the parent before any required child is checked. If the card, the list, the image, the row or either text is missing, or the root is not a ConstraintLayout, an exception is thrown but the half-built view stays inside the parent. The caller gets no binding, yet the screen keeps an orphan child that nothing references. The view should be attached only once binding has fully succeeded, so that a failed inflation leaves the parent exactly as it was.

The inflate function takes an inflater, a parent and a boolean. It always calls inflater.inflate with false as the attach argument, which is deliberate: it makes the returned value the inflated root rather than the parent, and the later ConstraintLayout cast depends on that. Right after inflating, though, it checks attachToParent and calls parent.addView(viewInflate). Only then does it look up the MaterialCardView, the RecyclerView, the ImageView, the LinearLayout and the two TextViews, and cast the root to ConstraintLayout.

This order causes the problem. Every failure path after the attach (each NullPointerException "Missing required view with ID: …" and the possible ClassCastException on the root) leaves the inflated tree already inside the parent. No binding is returned, so the caller has no handle on that view and cannot take it out. The parent ends up with an extra child that renders in the hierarchy, takes part in layout and is never cleaned up. Binding failures are supposed to be all-or-nothing. The exception already tells the caller the view is unusable, so leaving it in the parent is a side effect nobody asked for.

Take a layout where the title text with id 2131297037 is absent and attachToParent is true. Today the view is inflated and added to the parent, so its child count goes from, say, n to n + 1. The card and list lookups succeed, the cast succeeds, the image and row lookups succeed, and the text lookup returns null. The code throws a NullPointerException naming 2131297037, and the parent is left holding n + 1 children. After the fix the same input throws the same exception with the same message, but addView has not run, so the parent still has n children. For a complete layout with attachToParent true, both versions return a DocumentSelectionBinding around the same ConstraintLayout, card, list and text, and the parent ends up with the root added once.

The fix is to move the attach to the single point where success is certain. That point is inside the innermost branch of the lookup chain, after the last TextView check passes and the binding object is built. There I create the binding, add the root to the parent if asked, and return the binding. That is the only return in the method, so there is exactly one place where the view can join the parent, and every throw happens before it.

I considered two other approaches. One is to keep the early attach and, on failure, call parent.removeView before rethrowing. That would mean wrapping every throw site, including the ClassCastException from the cast, in try/catch. It would also briefly put a broken view into the parent, which could trigger layout passes or hierarchy listeners for nothing. The other is to let the inflater attach by passing attachToParent straight through. That changes what inflate returns and would break the ConstraintLayout cast, which is exactly what the existing comment warns about. Deferring the addView avoids both, and it changes nothing about the lookups. ViewBindings.findChildViewById searches the inflated subtree, which does not depend on whether that subtree has a parent yet, and layout params were already generated from parent during inflate.

The edge case I need to think about is attachToParent true with a null parent. Today that throws a NullPointerException from addView immediately, before any lookup. After the change it still throws a NullPointerException from addView, but only once all children are found. If a child is also missing, the "Missing required view" NullPointerException comes first. The exception type is the same unless the root cast fails, and passing a null parent with attach set is a caller error in both versions, so I leave that behaviour alone rather than adding a separate guard.

The order of the checks themselves stays unchanged: card, then list, then the root cast, then image, row, first text and second text. The first absent view is still the one named, and missingId still tracks the id being looked up. Only the timing of the attach moves. The comments have to follow the new order. The header currently says the function attaches by hand and then looks up each child, which would now be false, so I rewrite it to say the attach comes last. The comment at the inflate call should say the view is added only after every required child is found. The comment on the ConstraintLayout cast gains a note that the parent is still untouched if the cast throws.

A test should inflate a layout missing each required view in turn, with attachToParent true and a real parent. It should assert that the NullPointerException message names the expected id and that the parent's child count is unchanged. A second case should check that a complete layout with attachToParent true returns a binding whose root is the parent's new last child, and that attachToParent false leaves the parent empty. A third case with a non-ConstraintLayout root should expect the ClassCastException and an untouched parent.

Nothing about INSTANCE, the constructor, the signature string or the binding's constructor arguments changes, so anything holding the function reference and invoking it keeps the same results on every input where binding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Inflates a document-selection layout and builds a DocumentSelectionBinding from it, serving as a
  * three-argument function reference to the binding's inflate method through the shared INSTANCE. b
- * takes the inflater, the parent and the attach flag. It inflates without attaching, attaches by
- * hand when asked, then looks up each required child and throws a NullPointerException naming the
- * first one that is absent.
+ * takes the inflater, the parent and the attach flag. It inflates without attaching, looks up each
+ * required child and throws a NullPointerException naming the first one that is absent, and only
+ * once every child has been found and the binding built does it attach the root by hand when asked,
+ * so a failed inflation never leaves a half-bound view inside the parent.
  */
 package app.documents;
 
@@ -40,10 +41,9 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with false and adding the view afterwards makes the returned value the
         // inflated root rather than the parent, which the ConstraintLayout cast below relies on.
+        // The view is added only after every required child has been found, so any exception
+        // thrown below leaves the parent exactly as it was.
         View viewInflate = inflater.inflate(2131492937, parent, false);
-        if (attachToParent) {
-            parent.addView(viewInflate);
-        }
         int cardId = 2131296453;
         MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131296453);
         if (materialCardView == null) {
@@ -54,7 +54,8 @@
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(listId)));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The view
+        // has not been attached yet, so a failed cast does not leave it inside the parent.
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
         // missingId is set to each id just before that id is looked up, so when the chain below
         // fails it holds the id that was not found; for example, if the image is present but the
@@ -68,7 +69,13 @@
                 if (textView != null) {
                     missingId = 2131297047;
                     if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131297047)) != null) {
-                        return new DocumentSelectionBinding(constraintLayout, materialCardView, recyclerView, textView);
+                        DocumentSelectionBinding binding = new DocumentSelectionBinding(constraintLayout, materialCardView, recyclerView, textView);
+                        // Every required child is present, so attaching can no longer be undone
+                        // by a later failure.
+                        if (attachToParent) {
+                            parent.addView(viewInflate);
+                        }
+                        return binding;
                     }
                 }
             }
